When one or more extra owner forms fail validation, the user gets error marks but is not taken to any of them. On a long form the failing owner section can be off screen. The first failing extra owner form should receive focus, the way the primary owner checks send the user to the first problem.

In the extra-owner walk, every form is checked in one pass. A failing check sets `isValid` to false, and the loop moves on to the next `childView`. After the loop, `isValid` is returned. Nothing records which form failed. The single `isValid` flag cannot tell me that either: it starts as the primary owner's gender result and is only ever cleared, so once it is false it stays false for every later form. Focus therefore stays wherever it was, while the primary owner branches each stop at one field and point the user there.

I want to know whether the current form failed, and the `isValid = false` assignments are spread over many branches. Rather than touch each of them, I save the incoming value in `validBeforeForm` at the top of each iteration and reset `isValid` to true. At the end of the iteration, if `isValid` is false and no failing form is recorded yet, I remember `childView`. Then I fold the saved value back in with `validBeforeForm && isValid`, so the combined result is the same as today. After the loop, the remembered form gets `requestFocus()`. The duplicate Aadhaar check clears `isValid` inside the iteration too, so a duplicate also counts as a failure of that form. Focusing the form container rather than one field keeps the logic out of the individual branches. With the default descendant focusability, a ViewGroup probably hands focus to its first focusable child, which is likely that form's Aadhaar field.

Take num 2, where the first extra form fails its surname and the second passes. Today the method returns false and focus does not move. With the new code, child 1 is remembered and focused, and false is still returned. Now take a primary gender failure where both extra forms pass. `validBeforeForm` is false, each form ends with `isValid` true, and no form is remembered. The result stays false, as before, and focus does not move. When every form passes, nothing changes.

A test should pin two things down. Focus must land on the first failing form, not the last. The returned boolean must match the current behaviour across the combinations of primary result and extra-owner results. The example comment after the loop needs to mention the focus move.

@@ -241,12 +241,21 @@
 
                         ViewGroup parentLayout = binding.ownerParentLayout;
 
+                        // The first extra owner form that fails is remembered so focus can be
+                        // moved to it once every form has been marked.
+                        View firstInvalidOwnerForm = null;
+
                         // Child 0 of ownerParentLayout is skipped, and children 1 to num are
                         // treated as extra owner forms. If fewer children exist, getChildAt
                         // returns null and the findViewById call throws into the catch block.
                         for (int i = 1; i <= num; i++) {
 
                             View childView = parentLayout.getChildAt(i);
+
+                            // isValid is reset for each form so a failure can be tied to this
+                            // form, and the earlier result is combined back in at the end.
+                            boolean validBeforeForm = isValid;
+                            isValid = true;
 
                             TextInputEditText aadhaarNumberEdittext = childView.findViewById(R.id.aAdharEdittxt);
                             TextInputEditText nameEditText = childView.findViewById(R.id.nameEdittxt);
@@ -334,9 +343,21 @@
                             } else {
                                 advertisementAadharnumbersList.add(aadhaarNumberEdittext.getText().toString());
                             }
+
+                            if (!isValid && firstInvalidOwnerForm == null) {
+                                firstInvalidOwnerForm = childView;
+                            }
+                            isValid = validBeforeForm && isValid;
+                        }
+
+                        // Focus goes to the first failing extra owner form, matching how the
+                        // primary owner checks send the user to the first problem.
+                        if (firstInvalidOwnerForm != null) {
+                            firstInvalidOwnerForm.requestFocus();
                         }
                         // Example: with num 2, if the first extra form fails its surname and the
-                        // second passes, both forms are checked and marked and false is returned.
+                        // second passes, both forms are checked and marked, focus moves to the
+                        // first form and false is returned.
                         // isValid can also already be false from the primary owner's gender
                         // result.
                         return isValid;
